The recommended-apps screen is fragile when loading goes wrong. If the server answers with a body that is not valid JSON, or with JSON that has no list of apps in it, the success callback throws on the main thread and the app probably crashes. If the request fails outright, the failure is only logged. The screen then stays blank until the user leaves and reopens it. Unreadable responses should be treated like failures, and an empty screen should ask again when the user comes back to it. A repeated load must never show duplicate rows.

Today onCreate sets up the list and adapter and fires one request through Sonmi.getAppRecommend. The anonymous AsyncHttpResponseHandler does two things. In onSuccess it runs JSON.parseObject(content, Apps.class).getApps() and passes the result straight into apps.addAll. In onFailure it only calls Utils.printLog. Nothing else ever triggers a request, so the one request made in onCreate is all the screen gets.

The success path has two ways to blow up. First, fastjson throws its JSONException when the body is not JSON at all. An HTML error page from a proxy is one example, and so is a truncated body. Second, if the body is valid JSON but has no apps field, say {"error":"busy"}, the parsed Apps object will probably carry a null list, and ArrayList.addAll(null) throws a NullPointerException. An empty body probably makes parseObject return null, so getApps() fails the same way. All of these happen inside a callback on the UI thread. The handler does not catch them, so they probably take the process down. That is far worse than the empty list the onFailure path produces.

The failure path does not crash, but it is a dead end. A dropped connection leaves the list empty, with no way to recover except leaving the screen and opening it again.

I want one load routine that both the first load and any retry can use. I move the request out of onCreate into a private loadApps method. onResume calls it whenever apps is still empty. onResume always runs shortly after onCreate, once onStart has run, so the first load still happens at essentially the same moment. Coming back to the screen after a failure, for example after switching to the settings app to turn on the network, asks again. Once the list has content, resuming does nothing, so users who return from an app's detail do not pay for a reload.

Retrying in onResume is what the current structure points to. The file has no retry button to hang this on, and step_btn is deliberately hidden. Taking that button over would mean guessing its text and whatever click handling the layout may already give it. Retrying automatically inside onFailure could loop against a server that is down. Retrying on resume ties each new attempt to a user action.

Because a load can now start more than once in a screen's lifetime, two things must hold. Requests must not overlap, and a late success must not stack on top of earlier data. A private loading flag covers the first. loadApps returns at once while a request is in flight, sets the flag before calling Sonmi, and clears it in onFinish. AsyncHttpResponseHandler delivers onFinish after the success or failure message for the same request. For the second, onSuccess now clears apps and then adds the new entries. It still changes the same list object the adapter holds, so the adapter keeps seeing it, and notifyDataSetChanged still follows. The field comment says the list must be changed in place, and that stays true. I extend it to mention replacement. The "nothing clears the list" remark in the old handler goes away, because it is no longer true.

Parsing moves into a small private parseApps helper. It returns the list, or null when the body cannot give one. That happens for a null body, for a JSONException from parseObject, for a null parse result, and for a null apps field. onSuccess treats null exactly like a failure: it logs the content with Utils.printLog, the same way onFailure does, and leaves the list as it was. I catch only fastjson's JSONException, not every exception. A bug in the adapter or in notifyDataSetChanged should still surface rather than be swallowed. That needs one new import, com.alibaba.fastjson.JSONException, beside the JSON import already there.

Some edge cases. A valid response with an empty apps array counts as success: the list is cleared and stays empty. The next resume will then ask again, which is acceptable for a screen whose whole content comes from the server. If the previous attempt is still running when the user resumes, the flag stops a second request. If the activity is paused mid-request, the callback still updates the list and adapter, just as it does today. The onPause side and the analytics calls stay as they are. The file's header comment says onCreate requests recommendations and that entries are appended. That stops being accurate, so I reword it to describe the load on resume, the replacement and the handling of bad bodies.

Take two examples. With the body {"apps":[a,b]}, today the list becomes [a,b] and the adapter is notified. Under the new code it is also [a,b], because the list was empty before the clear. If the same screen somehow loaded twice, today it would show [a,b,a,b], while now it shows [a,b]. With the body "<html>502</html>", today parseObject throws JSONException out of onSuccess. Now parseApps returns null, the body is logged, the list stays empty, loading goes back to false in onFinish, and the next onResume sends a fresh request.

A test should pin down several things. Feeding onSuccess a non-JSON string, and then a JSON object without apps, must throw nothing and leave the list empty. Two successive successes must leave exactly the second response's entries. onResume must start no request while one is in flight, and none once the list is filled. A Robolectric-style test can drive the activity lifecycle and stub Sonmi, which is probably static and may need a seam to stub.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recommended apps. onCreate binds an adapter to an initially empty list and
- * requests recommendations. A successful response is parsed with fastjson into Apps, and its
- * entries are appended to that same list before the adapter is notified. Resume and pause report
+ * Shows a list of recommended apps. onCreate binds an adapter to an initially empty list, and
+ * onResume requests recommendations whenever that list is still empty, so a failed or unreadable
+ * response is retried the next time the screen comes back. A successful response is parsed with
+ * fastjson into Apps, and its entries replace the contents of that same list before the adapter is
+ * notified; a body that cannot be parsed is logged like a failure. Resume and pause report
  * the page to the analytics agent and to ActivityLifeManager, and finish plays a slide-out
  * animation.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sohu.sonmi.ActivityLifeManager;
 import com.sohu.sonmi.R;
@@ -30,11 +33,13 @@
 
 	private ListView listView;
 	/**
-	 * The adapter holds this same list object, so it must be changed in place and then followed by
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list object, so it must be changed in place (cleared and refilled
+	 * on each successful load) and then followed by notifyDataSetChanged.
 	 */
 	private List<App> apps = new ArrayList<App>();
 	private AppAdapter adapter;
+	/** True while a recommendation request is in flight, so resuming does not start another. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,42 @@
 		// The adapter also handles item clicks.
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
+		// The first request is made by onResume, which always follows onCreate.
+	}
+
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Sonmi.getAppRecommend(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Each successful response appends, and nothing clears the list.
-				apps.addAll(JSON.parseObject(content, Apps.class).getApps());
+				List<App> received = parseApps(content);
+				if (received == null) {
+					// An unreadable body is treated like a failed request.
+					Utils.printLog(content);
+					return;
+				}
+				// Replace rather than append, so a repeated load never duplicates rows.
+				apps.clear();
+				apps.addAll(received);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failure is only logged, so the list stays empty on screen.
+				// The list stays empty for now; the next onResume asks again.
 				Utils.printLog(content);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 
 		});
@@ -77,6 +103,10 @@
 		MobclickAgent.onPageStart(AppActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 		ActivityLifeManager.onResume(this);
+		// Covers the first load as well as a retry after a failed or unreadable response.
+		if (apps.isEmpty()) {
+			loadApps();
+		}
 	}
 
 	@Override
@@ -102,4 +132,20 @@
 				R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Returns the apps in a response body, or null when the body is not valid JSON or carries no
+	 * list of apps.
+	 */
+	private List<App> parseApps(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			Apps result = JSON.parseObject(content, Apps.class);
+			return result == null ? null : result.getApps();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
